Failure handling is only tested on the plain command dispatcher. For the async and managed dispatchers, only successful commands are checked. Nothing shows that a command throwing on a worker thread still reaches its listener and the dead-letter store. Nothing shows that the failure is reported from the worker. Nothing shows that a failed command gives back its slot on the managed dispatcher. A dispatcher that leaked a slot on every failure would pass today's suite and then time out on every later dispatch. Cover failures on both async dispatchers, and also pin down which thread reports a failure on the plain dispatcher.

Today `failedCommandReachesListenerAndDeadLetterStore` is the only place a throwing command is dispatched. It uses the plain `commandDispatcher`. There the command runs on the calling thread, so by the time `dispatchNoTransactional` returns, `Rec` already holds "started X" and "failed boom", and `consumeFailed` hands back the event at once. The async test and the managed test only dispatch commands that succeed: a blocker, "late", and "waited". So every failure path on a worker thread is unchecked.

For the async dispatchers the risk is concrete. A worker that catches the exception and forgets to notify the listener or publish the failed event would pass every current test. So would a managed dispatcher that takes its slot before running and only gives it back on the success path. The managed test already shows what a missing slot looks like. A second dispatch while the first still holds the dispatcher throws a RuntimeException whose cause message is "Timed out while trying to dispatching command". A leaked slot would make every later dispatch end that way, for good.

I want three things pinned down on each async dispatcher. First, the listener sees "started X" and then "failed boom". Second, the dead-letter store ends up with the very same exception instance. Third, the failure callback runs on a `ThreadPoolWorkManager` thread, not on the caller. On the plain dispatcher I want the matching statement: the failure is reported on the caller's thread.

To observe the thread, `Rec` needs to record it. I could append the thread name to the existing "failed ..." string. That would change the text that `failedCommandReachesListenerAndDeadLetterStore` and the new tests compare against, and it would mix two facts into one entry. Instead `Rec` gets a second list, `failedOn`, filled only in `commandFailed`. I add to `failedOn` before `got`. That way, once a test has waited for `got` to reach a given size, the matching `failedOn` entry is already there. The strings in `got` stay exactly as they are, so every existing assertion on `rec.got` is untouched.

I record the thread only for failures, not for the started or completed callbacks. For the async dispatchers it is not obvious whether "started" fires on the caller before submission or on the worker. I have no grounds to pin that down. The failure, though, is raised inside the command on the worker. Its report is therefore very probably delivered there, as long as the default profile delivers events synchronously, which the event test asserts for "default".

The dead-letter store needs care on the async paths. The failed event probably reaches the store through the event publisher, from the worker. There is no guarantee that it has arrived by the time the listener's "failed boom" is visible, or by the time `runningCommands` turns false. Polling with `waitFor(() -> store.consumeFailed() != null)` would consume the event and lose it. So I add a small helper, `awaitFailed`, built on `waitFor`. It keeps the first non-null result of `consumeFailed` in an `AtomicReference` and returns it. It uses the same 5 s bound and fails on the condition itself, as `waitFor` already does. That needs `java.util.concurrent.atomic.AtomicReference` imported. It is standard library, and it reads better than a one-element array.

For the async dispatcher, the new test dispatches `() -> { throw boom; }` with a `Rec` and expects the dispatch itself to return normally. That holds for the plain dispatcher whenever a listener is given, and on a worker there is no caller to rethrow to. Then it waits for `rec.got` to reach two entries. It asserts they are "started X" and "failed boom", and that `failedOn` holds one name starting with "ThreadPoolWorkManager". It asserts that `awaitFailed(store)` returns `boom` itself and that `runningCommands` drops back to false. After that `consumeFailed` must be null, so the failure was stored exactly once. Finally it dispatches an ordinary command. That command must still run on a worker and complete with "started X", "completed" and no entry in `failedOn`, which shows that a failure does not poison the pool.

I deliberately do not test the no-listener case on the async dispatchers. On the plain dispatcher the failure is rethrown wrapped with "Error while processing command: ". On a worker there is probably nothing to rethrow to the caller, and I do not want to invent a contract the code may not have.

For the managed dispatcher, the test dispatches the throwing command three times in a row with one shared `Rec`. After each one it waits for `rec.got` to reach 2, 4 and then 6 entries, checks that the last entry is "failed boom", and collects the stored exception. If the managed dispatcher has a single slot, as the timeout test suggests, then the second dispatch already depends on the first failure having released it. A leak would make that dispatch throw the timeout exception. After the loop, `failedOn` must hold three names, all starting with "ThreadPoolWorkManager". Once `runningCommands` is false, a plain command adding "after" must still be accepted and run, and `ran` must contain exactly "after". If the dispatcher has more than one slot, the loop still walks past the first release. Three rounds make a leak that only shows after a few failures less likely to slip through.

Here is an example under the current code for the managed dispatcher. Suppose the slot were held on failure. The first throwing dispatch produces "started X" and "failed boom", and no test runs anything after that, so the suite stays green. Under the new test, the second loop iteration's dispatch would wait and then throw a RuntimeException with cause message "Timed out while trying to dispatching command", and the test fails right there. For the plain dispatcher, the current test ends with `rec.got` equal to "started X", "failed boom". The new line additionally requires `rec.failedOn` to equal exactly one entry, the caller's thread name. That pins down that the synchronous path reports failures before returning, on the same thread.

Each new test uses its own context from `start`, and `close` runs after it. So the dead-letter store begins empty in every test. Consuming each failure as it arrives also keeps the store from ever reaching its capacity in the managed loop, so `isOverflowFailed` plays no part here. The lambdas in the loop capture `boom` and a per-iteration `n`. Both are effectively final, so no extra state is needed.

The header comment lists what the tests cover, so it has to mention failure reporting on the async and managed dispatchers. Otherwise it would understate the suite. The `Rec` documentation also needs a line saying what `failedOn` holds. No existing check is relaxed. The only change to an existing test is one extra assertion in `failedCommandReachesListenerAndDeadLetterStore`.

@@ -2,8 +2,10 @@
  * Exercises the command bus and event publisher beans from `cqrs-test-context.xml`. `start` builds
  * a fresh context with the given profiles and `close` shuts it after each test. Commands record in
  * `ran` the thread or label they ran under, and `Rec` records lifecycle callbacks. The tests cover
- * synchronous, transactional, asynchronous and managed dispatch, the bounded dead-letter store,
- * and event delivery under the default, async and managed profiles.
+ * synchronous, transactional, asynchronous and managed dispatch, failure reporting on each of the
+ * dispatchers (including the thread that reports it and, for the managed dispatcher, the release
+ * of its slot), the bounded dead-letter store, and event delivery under the default, async and
+ * managed profiles.
  */
 package org.elbetor.commons.cqrs.bus.spring;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +70,19 @@
     static class Rec implements CommandListener {
         final List<String> got = new CopyOnWriteArrayList<>();
         /**
+         * Names of the threads on which `commandFailed` was called, one per failure. Filled before
+         * `got`, so once a failure shows in `got` its thread is already here.
+         */
+        final List<String> failedOn = new CopyOnWriteArrayList<>();
+        /**
          * Assumes the command has a type; `get` on an empty `Optional` would throw.
          */
         public void commandStarted(CommandEvent.Started e) { got.add("started " + ((Command) e.getCommand()).getCommandType().get()); }
         public void commandCompleted(CommandEvent.Completed e) { got.add("completed"); }
-        public void commandFailed(CommandEvent.Failed e) { got.add("failed " + e.getException().getMessage()); }
+        public void commandFailed(CommandEvent.Failed e) {
+            failedOn.add(Thread.currentThread().getName());
+            got.add("failed " + e.getException().getMessage());
+        }
     }
 
     GenericXmlApplicationContext ctx;
@@ -108,6 +119,19 @@
         };
     }
 
+    /**
+     * Polls the store until a failure arrives, since on the async dispatchers it is stored from a
+     * worker thread some time after the dispatch returns. Consumes and returns that failure.
+     */
+    static CommandEvent.Failed awaitFailed(DeadLetterStore store) {
+        AtomicReference<CommandEvent.Failed> f = new AtomicReference<>();
+        waitFor(() -> {
+            if (f.get() == null) f.set(store.consumeFailed());
+            return f.get() != null;
+        });
+        return f.get();
+    }
+
     @Test
     public void dispatchedCommandRunsInItsHandler() {
         CommandDispatcher d = start("commandDispatcher");
@@ -126,6 +150,8 @@
         Rec rec = new Rec();
         d.dispatchNoTransactional(() -> { throw boom; }, rec, T.X);
         assertThat(rec.got, contains("started X", "failed boom"));
+        // The plain dispatcher reports the failure on the calling thread, before returning.
+        assertThat(rec.failedOn, contains(Thread.currentThread().getName()));
         // `consumeFailed` removes what it returns, so the second call finds nothing.
         assertThat(store.consumeFailed().getException(), sameInstance(boom));
         assertThat(store.consumeFailed(), nullValue());
@@ -188,6 +214,30 @@
     }
 
     @Test
+    public void asyncDispatcherReportsFailuresFromTheWorker() {
+        CommandDispatcherAsyncImpl d = start("asyncDispatcher");
+        DeadLetterStore store = ctx.getBean(DeadLetterStore.class);
+        RuntimeException boom = new RuntimeException("boom");
+        Rec rec = new Rec();
+        // The command fails on a worker, so the dispatch itself returns normally.
+        d.dispatchNoTransactional(() -> { throw boom; }, rec, T.X);
+        waitFor(() -> rec.got.size() == 2);
+        assertThat(rec.got, contains("started X", "failed boom"));
+        assertThat(rec.failedOn, contains(startsWith("ThreadPoolWorkManager")));
+        assertThat(awaitFailed(store).getException(), sameInstance(boom));
+        waitFor(() -> !d.runningCommands());
+        // The failure was stored exactly once.
+        assertThat(store.consumeFailed(), nullValue());
+        // A failed command does not stop the dispatcher: the next one still runs on a worker.
+        Rec next = new Rec();
+        d.dispatchNoTransactional(() -> ran.add(Thread.currentThread().getName()), next, T.X);
+        waitFor(() -> next.got.size() == 2);
+        assertThat(ran, contains(startsWith("ThreadPoolWorkManager")));
+        assertThat(next.got, contains("started X", "completed"));
+        assertThat(next.failedOn, empty());
+    }
+
+    @Test
     public void managedDispatcherWaitsForAFreeSlotAndTimesOut() {
         CommandDispatcherAsyncManagedImpl d = start("managedDispatcher");
         CountDownLatch go = new CountDownLatch(1);
@@ -202,6 +252,31 @@
         d.dispatchNoTransactional(() -> ran.add("waited"), T.X);
         waitFor(() -> !d.runningCommands());
         assertThat(ran, contains(startsWith("ThreadPoolWorkManager"), is("waited")));
+    }
+
+    @Test
+    public void managedDispatcherFreesTheSlotOfAFailedCommand() {
+        CommandDispatcherAsyncManagedImpl d = start("managedDispatcher");
+        DeadLetterStore store = ctx.getBean(DeadLetterStore.class);
+        RuntimeException boom = new RuntimeException("boom");
+        Rec rec = new Rec();
+        // Each dispatch after the first needs the slot the previous failure held; a leaked slot
+        // would make it time out as in `managedDispatcherWaitsForAFreeSlotAndTimesOut`.
+        for (int i = 1; i <= 3; i++) {
+            d.dispatchNoTransactional(() -> { throw boom; }, rec, T.X);
+            int n = 2 * i;
+            waitFor(() -> rec.got.size() == n);
+            assertThat(rec.got.get(n - 1), is("failed boom"));
+            assertThat(awaitFailed(store).getException(), sameInstance(boom));
+        }
+        assertThat(rec.failedOn, hasSize(3));
+        assertThat(rec.failedOn, everyItem(startsWith("ThreadPoolWorkManager")));
+        waitFor(() -> !d.runningCommands());
+        assertThat(store.consumeFailed(), nullValue());
+        // After the failures, an ordinary command still gets a slot and runs.
+        d.dispatchNoTransactional(() -> ran.add("after"), T.X);
+        waitFor(() -> !ran.isEmpty());
+        assertThat(ran, contains("after"));
     }
 
     @Test
